The in-app web page does not behave like a browser once the user follows links. Links open inside the same view, but pressing back from any page closes the whole screen instead of returning to the previous page. When the activity is recreated, for example after a rotation, the page is reloaded from the original URL and the pages the user followed are lost. The back key should step back through the pages visited in this view and only close the screen when there is nothing left to go back to. The browsing trail should also survive recreation.

Today onCreate reads the URL and title extras, sets up the title bar, sets UTF-8 as the default text encoding, calls webview.loadUrl(mStr_Url) and installs a WebViewClient. That client's shouldOverrideUrlLoading loads every followed link in the same view and returns true. The class comment describes this as keeping links inside the same view. The result is a history of pages inside the WebView that nothing else in the activity ever uses.

Two gaps follow. The activity does not override back handling, so the back key gets the default Activity behaviour and finishes the screen, whatever the WebView's history holds. The activity also never saves the WebView's state. On recreation onCreate runs again with the same Intent and unconditionally calls loadUrl(mStr_Url), so the user lands back on the first page.

Here is a concrete case. The user opens page A from the "more" screen, follows a link to B, then one to C. Under the present lines, back on C closes the activity and the user is back on the list, with no way to reach B. If the device rotates while C is showing, A is loaded again. Under the new lines, back on C shows B, back again shows A, and only a third back closes the activity. A rotation on C restores C, with A and B still behind it.

For the back key I override onKeyDown and, for KEYCODE_BACK, ask the WebView whether it can go back. If it can, I call goBack and consume the event. Otherwise I fall through to super.onKeyDown, so the existing close behaviour and whatever the AbActivity base class probably does there stay in place. I put the canGoBack/goBack pair in a small private helper that returns whether it stepped back. That keeps onKeyDown a one-line decision and gives one place to reuse if the title bar's left-arrow logo is later wired to the same action.

I considered onBackPressed instead of onKeyDown. onKeyDown keeps the override next to the key code it reacts to and needs only the KeyEvent import. I also thought about wiring the arrow logo, but that depends on title bar calls this activity does not use yet. I keep to standard Activity and WebView hooks and leave initTitleBar alone.

For recreation I override onSaveInstanceState, call super first, and then webview.saveState(outState), guarded against a null webview in case the state is saved before the view exists. In onCreate the unconditional loadUrl becomes a choice. If savedInstanceState is non-null, I call webview.restoreState(savedInstanceState). Only when that gives back null, or a WebBackForwardList with getSize() of 0, do I load mStr_Url as before. The size check matters for one edge case: the state may be saved before the first page has entered the history, and an empty restored list would otherwise leave a blank view. This needs the WebBackForwardList import.

The WebViewClient is still installed after the load or restore call, exactly as now. A first-time launch therefore behaves as before: savedInstanceState is null, restored stays null, and loadUrl(mStr_Url) runs. The title still comes from the Intent extra. A recreated activity gets the same Intent, so the title is the same after restoration. Callers that build the Intent with URL_KEY and TITLE_KEY need nothing new, and the key names stay as they are.

The class comment at the top says onCreate "loads the URL in the WebView". That is no longer always true, so I rewrite it to say that the URL is loaded unless saved history is restored, and that back steps through that history before closing. The inline comment about returning true from shouldOverrideUrlLoading stays accurate.

A test should open the activity from the "more" tab as the existing test does and load a page that links to a second one. It should follow the link, send the back key, and check that the activity is not finishing and the WebView's URL is the first page again. A second back should then finish the activity. A recreation test should save instance state after following a link and check that the restored WebView shows the followed page rather than mStr_Url.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page whose URL and title arrive as Intent extras under URL_KEY and TITLE_KEY.
  * onCreate reads both extras before initTitleBar so the title is available, then loads the URL in
- * the WebView; the installed client keeps links followed from that page inside the same view
- * instead of handing them to another app.
+ * the WebView, unless the activity is being recreated and the WebView history saved in
+ * onSaveInstanceState can be restored instead; the installed client keeps links followed from
+ * that page inside the same view instead of handing them to another app. The back key steps back
+ * through that history and only closes the activity when there is no earlier page.
  */
 package com.seldator.st_apartment.activity;
 
@@ -10,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -51,7 +55,14 @@
     	webview = (WebView) findViewById(R.id.webview);
     	
     	webview.getSettings().setDefaultTextEncodingName("UTF-8"); 
-    	webview.loadUrl(mStr_Url);
+    	// Activity重建时恢复之前的浏览历史, 否则打开传入的URL
+    	WebBackForwardList restored = null;
+    	if (savedInstanceState != null) {
+    		restored = webview.restoreState(savedInstanceState);
+    	}
+    	if (restored == null || restored.getSize() == 0) {
+    		webview.loadUrl(mStr_Url);
+    	}
     	webview.setWebViewClient(new WebViewClient(){  
             
             @Override  
@@ -64,6 +75,40 @@
             }  
     		
     	});
+    }
+    
+    /**
+     * 返回键先在WebView的历史中后退, 没有可后退的页面时才关闭页面
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+    
+    /**
+     * 保存WebView的浏览历史, 以便Activity重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (webview != null) {
+    		webview.saveState(outState);
+    	}
+    }
+    
+    /**
+     * 在当前WebView的历史中后退一页
+     * @return 是否已后退
+     */
+    private boolean goBackInPage() {
+    	if (webview != null && webview.canGoBack()) {
+    		webview.goBack();
+    		return true;
+    	}
+    	return false;
     }
 
 
